A single chat's history is paged in from the database by offset, but a message that arrives with a time older than everything already shown is still put at the top of the loaded list. The next "load more" then skips one stored message and later returns the old message a second time. An old message should only be shown once older history has actually been loaded.

AddMessage finds the insertion point by walking the cached list from the end and remembering the lowest index whose msg_time is greater than the new message's. It then puts the message at that index, stores it with insertOrReplace and fires 12296 with that index. LoadMoreMessage fetches the next older page with orderDesc on Msg_time and an offset equal to the size of the cached list. That offset is only right while the cache holds exactly the newest N rows of the chat. A message older than the oldest cached one lands at index 0 and breaks this: the cache grows by one, but the message is not among the newest N.

Here is an example. The cache holds 20 messages with times 100 to 119, and the database also has times 70 to 99. A late or resynced message with time 5 arrives. Today it goes to index 0 and the cache size becomes 21. The next LoadMoreMessage uses offset 21 in descending order, so it skips the row with time 99 and returns 98 down to 79. A later page reaches the row with time 5 and prepends it again. The chat shows it twice and never shows 99. With the fix, the message is only stored, the offset stays 20, the next page is 99 down to 80, and the time-5 message turns up once, in its place, when paging reaches it.

I could instead move LoadMoreMessage off offsets and bound the query by the oldest cached time. But with an old message sitting at index 0, that bound would jump straight past everything between it and the loaded page. Deduplicating rows while paging would hide the repeat but still lose the skipped row. The root cause is the cache holding something outside its contiguous newest window, so I fix AddMessage.

A new message now skips the cache only when it sorts before every cached message and the database still holds rows for that user beyond what is cached. I check that with a count on the same Opt_user_id query, done before storing the new row, and only in that rare branch. If the cache already holds the whole history, or is empty, the message is cached and announced as before, so a chat with no older pages still shows it at once. Equal times are unaffected because the comparison is strictly greater, so a message with the same time as the oldest goes to index 1 and stays cached. In the store-only case AddMessage returns -1 and fires no 12296, since no list index exists for it. Callers use the method for its side effect, so this is probably harmless, and I update the doc comment to say so. A message that duplicates a cached one still returns -1 before anything is stored, as now.

A test should fill a chat with more than LIMIT rows and load the first page. It should then add a message older than all of them, check that GetMessageList is unchanged, and check that repeated LoadMoreMessage calls return every stored message exactly once, in time order.

@@ -58,7 +58,11 @@
         return ret_list;
     }
 
-    /** Stores the message in time order and notifies; -1 for a message already there. */
+    /**
+     * Stores the message in time order and notifies; -1 for a message already there. A message older
+     * than every cached one while older rows are still unloaded is only stored (also -1): older pages
+     * are read by offset, so it comes with them instead of shifting that offset.
+     */
     public int AddMessage(NIMChatID chat_id, ScMessageModel message_model) {
         ArrayList<ScMessageModel> cache_list = list(chat_id.session_id);
         int index = cache_list.size();
@@ -70,8 +74,16 @@
                 index = i;
             }
         }
+        boolean before_loaded = false;
+        if (index == 0 && !cache_list.isEmpty()) {
+            long stored = getQueryBuilder().where(ScDBMessageModelDao.Properties.Opt_user_id.eq(chat_id.session_id)).count();
+            before_loaded = stored > cache_list.size();
+        }
+        insertOrReplace(gson.fromJson(gson.toJson(message_model), ScDBMessageModel.class));
+        if (before_loaded) {
+            return -1;
+        }
         cache_list.add(index, message_model);
-        insertOrReplace(gson.fromJson(gson.toJson(message_model), ScDBMessageModel.class));
         DataObserver.Notify(12296, new NIMChatID(chat_id.session_id, index), 1);
         return index;
     }
